The "new" badge on a tool tile never goes away through use. Someone can tap a badged tool, see what is new, come back, and still be told it is new, because the badge follows only what the caller asks for. That soon makes the badge meaningless.

Once a badged tool has been opened, its badge should disappear and stay away on that device, also after a restart, until the app is updated to another version. A tap that opens nothing must leave the badge alone. Existing callers should keep working without changes.

The badge today is a plain mirror of one argument. showNewIcon sets imgNew to visible when isShow is true and to gone otherwise, and nothing else takes part in the decision. The click listener starts the screen for the tile and ends there, so using a tool has no effect on the badge that advertised it.

Hiding imgNew inside the listener is the obvious small fix, but it does not last. The tools adapter builds a new WoCloudToolView each time it produces a view for a position, then calls showNewIcon(needShow) on it. A tile that merely hid its own badge would be replaced by a fresh one with the badge back. The fact that the tool was opened has to live outside the view, and it has to survive a restart, so I keep it in a private SharedPreferences file.

The decision stays inside the tile rather than moving to the adapter. The tile is the only place that knows whether a tap really led somewhere, and it already owns the badge. Keeping showNewIcon with the same signature means the caller goes on passing its flag. The meaning shifts slightly, though: true now asks for the badge, and the tile grants it unless the tool has already been opened in this version of the app. False still always hides it.

The key needs some care. mImageId identifies the tool at run time, but it is a generated resource number that can change from one build to the next. Writing that number to disk could attach an old record to a different tool after an update. The resource entry name is stable for as long as the drawable keeps its name, so a lottery tile is stored under icon_lottery. The label would be a worse key, since it is display text and may be reworded.

The value also matters. A plain "opened" flag would silence a tool for good, and a later release could never announce something new in it. I considered clearing the record whenever showNewIcon(false) arrives, but a caller that starts with false and switches to true once it knows more would then bring back a badge the user has already dealt with. Storing the app's version code avoids depending on the order of those calls: the badge is held back only while the stored number equals the installed one.

The cost of that choice is that a tool still flagged by the caller after an update shows its badge once more, until it is opened again. I accept this, because the caller is the one saying that the tool is new in that release, and the task asks for the silence to last only until the update.

Not every tap opens something, so the listener must not record blindly. The print branch calls the SDK only when AppInitializer.userInfo is not null, and otherwise does nothing. An id that matches no branch also does nothing beyond the VdsAgent call. In both cases I return from onClick before the recording step. The call to VdsAgent.onClick stays first, so it still happens for every tap. An exception from startActivity also skips the recording, because the step sits after the whole chain.

I could instead put the recording call into every branch that starts a screen. That would repeat it in each one, and the next tool someone adds could easily forget it. With a single call after the chain, a new branch takes part automatically, and only the branches that open nothing have to say so.

I record only when the badge is actually visible. Opening an unbadged tool is no answer to an announcement, and if the caller begins to flag that tool later within the same version, the user should still see it. It also means that ordinary taps on unbadged tools write nothing to disk.

Take an icon_lottery tile with needShow true on version code 41. Under the present lines the tap starts LotteryActivity, imgNew stays visible, and the next tile built for that position shows the badge again. Under the new lines the same tap starts LotteryActivity, stores 41 under icon_lottery and hides the badge. A later tile calls showNewIcon(true), finds 41 equal to 41 and stays without a badge. After an update to 42 the numbers differ and the badge can appear again.

Now take a cloud_print tile with needShow true while userInfo is null. Today the tap does nothing and the badge stays. With the change it still does nothing, returns early, stores nothing, and the badge remains. Once userInfo is there, a tap reaches SDKTools.showPPTakeWith and then the recording step, so the badge goes.

A tile with image id 0 needs its own treatment. Asking the resources for the entry name of 0 throws, and showNewIcon(true) on such a tile does not throw today. I therefore answer "not opened" for 0 before any name is looked up, which leaves that tile behaving as it does now. The transparent drawable does have a name, and its tile has no action according to the field comment, so nothing is ever recorded for it.

One tool may also be on screen in more than one live tile, or a tile may outlast the visit to another screen. I keep the last requested value in a field and work the badge out again when the window becomes visible. Tiles nobody has flagged skip the lookup, because the requested value is tested first. The package manager is asked for the version only when there is a record to compare or write, so binding stays cheap. The record belongs to the device and not to an account: the user information may be absent, as the print branch shows, and a badge is too small a matter to depend on it.

A test should pin the pair of visits: flag a tile, tap it, build a second tile with the same drawable, flag that one too, and expect its badge to be gone. Beside it belong the print tap without user info, an id without a branch, image id 0 with showNewIcon(true), a stored version that differs from the installed one, and an unbadged tool that is opened first and flagged afterwards. The last three should all end with a visible badge, and so should the two taps that open nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds one tool tile from an icon, a label, a background selector and a hidden "new" badge that
- * showNewIcon can reveal. The icon's drawable id also works as the action key. initView installs
+ * showNewIcon can reveal. Opening a badged tool hides its badge until the app is updated; the tile
+ * remembers this in a preferences file of its own, because tiles are rebuilt often.
+ * The icon's drawable id also works as the action key. initView installs
  * one click listener that compares mImageId with known drawables and starts the matching screen,
  * so adding a tool needs both a drawable and a branch there.
  */
 package com.unicom.wocloud.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
 	 * tiles without an action.
 	 */
 	private int mImageId;
+	/**
+	 * Preferences file that maps the resource name of a tool's icon to the version code of the app
+	 * in which the tool was opened from a badged tile.
+	 */
+	private static final String OPENED_TOOLS_PREFERENCES = "tool_view_opened_tools";
+	/**
+	 * What the last showNewIcon call asked for. Whether the badge is really visible also depends
+	 * on the opened tools, see refreshNewIcon.
+	 */
+	private boolean mNewIconWanted;
 
 	public WoCloudToolView(final Activity context, int imageId, String name, int index) {
 		super(context);
@@ -88,7 +103,9 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						
-						// An id that matches no branch falls through, and the click does nothing
+						// Every branch that opens something runs on to markToolOpened at the end; a
+						// branch that opens nothing has to return, so that the badge stays.
+						// An id that matches no branch ends in the last else, and the click does nothing
 						// beyond the VdsAgent call.
 						if ( mImageId == R.drawable.picture_backup_icon )
 						{
@@ -128,6 +145,9 @@
 							// with the print token.
 							if(AppInitializer.userInfo!=null){
 								SDKTools.showPPTakeWith(mContext, String.valueOf(AppInitializer.getUserId()), AppInitializer.printToken);
+							}else{
+								// Nothing was opened, so the badge must stay.
+								return;
 							}
 						}
 						
@@ -169,6 +189,12 @@
 						else if ( mImageId == R.drawable.icon_lottery ) {
 							mContext.startActivity( new Intent(mContext,LotteryActivity.class));
 						}
+						else {
+							// No action belongs to this icon, so nothing was opened.
+							return;
+						}
+
+						markToolOpened();
 
 					}
 				});
@@ -177,10 +203,79 @@
 	}
 	
 	/**
+	 * Asks for the badge or takes it away. A badge that is asked for stays hidden while the tool
+	 * counts as opened in the installed version of the app.
 	 * Relies on initView having set imgNew, which the constructor ensures.
 	 */
 	public void showNewIcon(boolean isShow){
-		imgNew.setVisibility(isShow?View.VISIBLE:View.GONE);
+		mNewIconWanted = isShow;
+		refreshNewIcon();
+	}
+	
+	/**
+	 * The same tool may have been opened from another tile while this one was out of sight, so the
+	 * badge is worked out again when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshNewIcon();
+		}
+	}
+	
+	private void refreshNewIcon() {
+		// The wish is tested first, so tiles without a badge never touch the preferences.
+		boolean visible = mNewIconWanted && !isOpenedInThisVersion();
+		imgNew.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Called after a click has opened the tool. Only a visible badge is recorded as seen: a tool
+	 * that is opened without one can still be announced later in the same version.
+	 */
+	private void markToolOpened() {
+		if (imgNew.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		getOpenedTools().edit().putInt(getToolKey(), getAppVersion()).apply();
+		refreshNewIcon();
+	}
+	
+	private boolean isOpenedInThisVersion() {
+		// A tile without an icon has no resource name to look up and cannot be opened.
+		if (mImageId == 0) {
+			return false;
+		}
+		SharedPreferences openedTools = getOpenedTools();
+		String key = getToolKey();
+		if (!openedTools.contains(key)) {
+			return false;
+		}
+		// A record from another version no longer counts, so an update can announce a tool again.
+		return openedTools.getInt(key, 0) == getAppVersion();
+	}
+	
+	private SharedPreferences getOpenedTools() {
+		return mContext.getSharedPreferences(OPENED_TOOLS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The name of the icon and not its id, because ids may be numbered anew in every build.
+	 * Must not be called with mImageId 0, which has no name.
+	 */
+	private String getToolKey() {
+		return getResources().getResourceEntryName(mImageId);
+	}
+	
+	private int getAppVersion() {
+		try {
+			return mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app is always installed; a fixed value keeps records comparable anyway.
+			return 0;
+		}
 	}
 	
 }
